When saving the approved-tools FTTH/HFC section fails partway, the user gets an error dialog but is left on whichever tab they happened to be on. Nothing shows whether the FTTH or the HFC evidence caused the failure.

When the save stops because of one page's evidence, the screen should switch to that page's tab. That tab's title should carry a visible mark until the user tries to save again. Failures of the general module registration, which belong to no page, should behave as they do today. This lets technicians fix the right page without guessing.

The save in this fragment is a chain. The module is registered first. Then the FTTH media comes from `activeUploadMediaButton` and is registered as module 12. Then the HFC media comes from `activeUploadMediaButtonH2` and is registered as module 13. Each step can fail. The module 12 result observer on `getRFHerramientasHomologadasServices()` shows the generic checklist error when `rfStatus` is false. The module 13 observer on `getRFHerramientasHomologadasH2Services()` does the same for `rfH2Status`. The fragment's own `onError` handles FTTH media collection errors, and the anonymous listener built in `listenerEvidenceP2` handles HFC collection errors. All four paths do the same three things: clear `saving`, hide the progress dialog and show an alert. None of them touches the `ViewPager` or the tabs.

The result is that the dialog says something went wrong but not where. Suppose a user is looking at the HFC tab when module 12 (the FTTH evidence) is rejected. Today the dialog appears, the pager stays on position 1, and the tabs still read "FTTH" and "HFC". The user has to guess which page to revisit. Each of these four failures belongs to exactly one page, so the fragment already knows the answer and only needs to show it.

I want a failure that belongs to one page to do two more things. It should select that page's tab, and it should append a short mark to that tab's title so the location stays visible after the dialog is dismissed. The mark has to go away when the user starts the next save. Otherwise a stale warning would stay on a tab that might now be fine.

Since four sites need the same sequence, I am putting it in one private helper that takes the page position, the dialog title and the message. It clears `saving`, hides the progress dialog, calls `setCurrentItem(position, true)` on `binding.viewPager`, rewrites that tab's text with the mark and then shows the alert with the "Entendido" button all four sites already use. The FTTH error paths pass position 0 and the HFC paths pass 1. For the module 12 and 13 failures the title and message stay `R.string.erroCheckLIstTitle` and `R.string.erroCheckLIstMessage`. For media collection errors they stay "Evidencias" plus the error text. The visible wording of every dialog is unchanged, and so is the order of hiding the progress dialog and showing the alert.

To rewrite tab titles safely I need the plain titles in one place. Today they are literals inside the `switch` in the `TabLayoutMediator` callback. I am moving them into a constant array and having the mediator read from it. I am keeping a bound check so positions past the array get no text, which matches what the `switch` did for unknown positions. The same array lets a second small helper restore every tab to its plain title. I am also adding named constants for the two page positions so the call sites read as FTTH and HFC rather than 0 and 1. The mark itself is a constant " (!)", plain ASCII, so it renders in any tab font.

The marks are cleared in the `pressBackToolbar` observer, inside the branch that runs only when the form is valid and no save is running, just before `setUpdateModulesSections` raises the update flag. That is the one place a new save really begins. An invalid form still shows the complete-form dialog and leaves any mark alone. That is right, because no new attempt has been made. A back press while `saving` is true is swallowed in `handleOnBackPressed`, so marks cannot be cleared in the middle of a chain.

I considered marking a tab for the `getApprovedToolsStatusRegisterServices()` failure too, but that registration covers the whole module and belongs to neither page. Picking a tab there would mislead, so that branch stays exactly as it is. I also considered just calling `setCurrentItem` at each site without a helper. That would copy the hide, select, mark and alert sequence four times and make it easy for one site to drift, so a single helper is the better fit.

The module 13 observer needs a small reshuffle. Today it clears `saving` and hides the dialog before branching on `rfH2Status`. With the helper doing that work on failure, the success branch now clears `saving` and hides the dialog itself before `popBackStack()`. The existing comment above that observer, which says saving is cleared in both outcomes and only success leaves the page, stays true. I am extending it to say that a failure stops on the HFC tab.

There are a few edge cases. `getTabAt` can return null if the tab layout has fewer tabs than expected, so both helpers check for null before calling `setText`. With `setOffscreenPageLimit(2)` both pages stay created, so switching tabs after a failure does not tear down either page's upload button. If the mediator ever reconfigures tabs because the adapter changes, it writes the plain titles again and drops a mark. The adapter here is fixed, so I accept that. The HFC listener's early return when `getHerramientasHomologadas()` is -1 is a separate matter and is not a page failure, so I am leaving it alone.

Two examples under the new lines. First, the user is on HFC (position 1), `rfStatus` arrives as false while `saving` is true. The pager moves to position 0, the tabs read "FTTH (!)" and "HFC", and the same checklist error dialog appears. The user fixes the FTTH page and presses back with a valid form. The tabs return to "FTTH" and "HFC" before the update flag is raised. Second, FTTH succeeds and the HFC media collection reports an error. The pager moves to position 1, the HFC tab reads "HFC (!)", and the "Evidencias" dialog shows the error text. Under the present lines both cases show the dialog with no tab change and no mark.

A test should drive the status LiveData with `saving` raised and assert the pager position and tab texts. A false module 12 result should give position 0 and "FTTH (!)". A false module 13 result should give position 1 and "HFC (!)". A valid back press afterwards should restore both plain titles. It should also check that a false module registration result leaves the position and titles untouched, and that a successful module 13 result still pops the back stack.

The only new dependency is `TabLayout`, which comes from the same material tabs package the file already imports `TabLayoutMediator` from, so I am adding that import.

@@ -28,6 +28,7 @@
 import com.global.imac.global360.ui.feature.work.reports.checklisttools.sections.SectionContainerFragment;
 import com.global.imac.global360.ui.view.UploadMultiMediaButton;
 import com.global.imac.global360.util.AlertDialogUtil;
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
@@ -45,6 +46,16 @@
      * the status observers ignore values that arrive while it is false.
      */
     private boolean saving = false;
+
+    /** Tab positions of the two pages. */
+    private static final int PAGE_FTTH = 0;
+    private static final int PAGE_HFC = 1;
+
+    /** Plain tab titles, indexed by page position. */
+    private static final String[] TAB_TITLES = {"FTTH", "HFC"};
+
+    /** Appended to the title of the tab whose evidence stopped the last save. */
+    private static final String FAILED_PAGE_MARK = " (!)";
 
     /**
      * Static fields let page fragments hand their evidence buttons to this parent; the HFC page
@@ -87,13 +98,8 @@
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.setAdapter(new ApprovedToolsGang2FtthHfcPagerAdapter(this));
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
-            switch (position) {
-                case 0:
-                    tab.setText("FTTH");
-                    break;
-                case 1:
-                    tab.setText("HFC");
-                    break;
+            if (position >= 0 && position < TAB_TITLES.length) {
+                tab.setText(TAB_TITLES[position]);
             }
         }).attach();
     }
@@ -156,6 +162,8 @@
                 // complete-form dialog. A valid form during a save does nothing.
                 if (viewModel.getQuestionnaireControlApprovedTools().getValue().isValid() && !saving) {
                     saving = true;
+                    // A new attempt starts: drop the marks left by a previous failed save.
+                    clearFailedPageMarks();
                     viewModel.setUpdateModulesSections(viewModel.getUpdateApprovedToolsModule());
                 } else if (!viewModel.getQuestionnaireControlApprovedTools().getValue().isValid()) {
                     AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clCompleteFormTitle),
@@ -172,10 +180,9 @@
         viewModel.getRFHerramientasHomologadasServices().observe(getViewLifecycleOwner(), rfStatus -> {
             if (rfStatus != null && saving) {
                 if (!rfStatus) {
-                    saving = false;
-                    AlertDialogUtil.hideProgressDialog360();
-                    AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.erroCheckLIstTitle),
-                            getString(R.string.erroCheckLIstMessage), "Entendido");
+                    // The FTTH evidence was not registered: stop on the FTTH tab.
+                    stopSaveOnPage(PAGE_FTTH, getString(R.string.erroCheckLIstTitle),
+                            getString(R.string.erroCheckLIstMessage));
                 } else {
                     listenerEvidenceP2();
                     activeUploadMediaButtonH2.getUploadMedia();
@@ -184,16 +191,15 @@
         });
 
         // Last step of the chain: saving is cleared in both outcomes, and only success leaves the
-        // page.
+        // page; a failure stops on the HFC tab.
         viewModel.getRFHerramientasHomologadasH2Services().observe(getViewLifecycleOwner(), rfH2Status -> {
             if (rfH2Status != null && saving) {
-                saving = false;
-                AlertDialogUtil.hideProgressDialog360();
                 if (!rfH2Status) {
-                    AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.erroCheckLIstTitle),
-                            getString(R.string.erroCheckLIstMessage), "Entendido");
-
+                    stopSaveOnPage(PAGE_HFC, getString(R.string.erroCheckLIstTitle),
+                            getString(R.string.erroCheckLIstMessage));
                 } else {
+                    saving = false;
+                    AlertDialogUtil.hideProgressDialog360();
                     Navigation.findNavController(requireView()).popBackStack();
                 }
             }
@@ -250,10 +256,8 @@
 
     @Override
     public void onError(String error) {
-        // A media collection error ends the save and shows the message.
-        saving = false;
-        AlertDialogUtil.hideProgressDialog360();
-        AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias", error, "Entendido");
+        // A media collection error ends the save on the FTTH tab and shows the message.
+        stopSaveOnPage(PAGE_FTTH, "Evidencias", error);
     }
 
     /**
@@ -292,11 +296,36 @@
 
             @Override
             public void onError(String error) {
-                saving = false;
-                AlertDialogUtil.hideProgressDialog360();
-                AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias", error, "Entendido");
-
-            }
-        });
+                stopSaveOnPage(PAGE_HFC, "Evidencias", error);
+            }
+        });
+    }
+
+    /**
+     * Ends the save after a failure that belongs to one page: hides the progress dialog, selects
+     * that page's tab, marks its title and shows the alert. The mark stays until the next save
+     * starts.
+     */
+    private void stopSaveOnPage(int position, String title, String message) {
+        saving = false;
+        AlertDialogUtil.hideProgressDialog360();
+        binding.viewPager.setCurrentItem(position, true);
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(TAB_TITLES[position] + FAILED_PAGE_MARK);
+        }
+        AlertDialogUtil.showAlertDialog(requireContext(), title, message, "Entendido");
+    }
+
+    /**
+     * Restores every tab to its plain title.
+     */
+    private void clearFailedPageMarks() {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(TAB_TITLES[i]);
+            }
+        }
     }
 }
